The exchange list under my after-sales always shows every exchange request together. Someone with a long history has to scroll through finished and refused requests to find the ones that still need action, such as requests waiting for review or waiting for the item to be sent back. The exchange list should be able to show only the requests in one chosen status and switch back to the full list. Any status selector on that screen needs the same status texts the rows already show, so it should be able to get them from this list. Opening the screen must still show everything, as it does today.

The adapter takes a context and an ArrayList of Change objects in its constructor and keeps the list by reference. It binds each row straight from changes.get(position) and counts rows from the same list. The status text comes from a chain of six equality checks on getChangeStatus, one per code from 1 to 6, with a final else for anything else. Every branch repeats the same String.format call on the check_status resource and differs only in the literal it passes. On a tap, the holder reads changes.get(getAdapterPosition()) three separate times to fill the bundle for the detail screen.

No part of this allows a narrower view. The status codes already carry exactly the information a user would filter on, since pending review, waiting for the buyer to return the goods and refused by the seller are the cases that matter. Even so, the adapter can only show the whole list. The status texts are also locked inside onBindViewHolder, so a filter control elsewhere on the screen would have to copy the six Chinese strings. Two copies of those strings would drift apart the first time one of them is edited.

I want the filter to be a state of the adapter rather than something the activity does by building a second list and a second adapter. The after-sales activity creates this adapter with obj.data and probably swaps or refreshes it as pages arrive. If the activity had to keep a filtered copy as well, that bookkeeping would spread into every place that touches the list. Inside the adapter, the filter needs one int field, one derived list and a single place that decides which list is shown.

The filter value needs a sentinel meaning no filter. Zero does not work, because the current code treats 0 like any other unknown code and prints "未知", so a filter on 0 should still mean rows whose status is 0. I use -1 as STATUS_ALL. The server never sends negative status codes as far as the current mapping suggests, so I treat -1 as safe for that role. I also expose the six known codes as named constants so a caller can write a filter by name instead of a bare number.

The key design choice concerns the unfiltered state. Today the adapter shows the caller's list by reference, so if the activity appends to obj.data and calls notifyDataSetChanged, the new rows appear. I keep that exactly as it is. When the filter is STATUS_ALL, the shown list is simply the changes reference, not a copy. Only when a real status is chosen does the adapter build a separate filtered list. It builds that list once, in setStatusFilter, and not on every getItemCount call, because RecyclerView asks for the count very often during layout and a fresh scan each time would be wasteful for long histories.

That choice has a cost I have to document. While a filter is active, the filtered list is a snapshot. If the caller changes the underlying list at that point, the snapshot goes stale until the filter is applied again. The javadoc on setStatusFilter states this, so the caller knows to call it again with getStatusFilter after new data arrives. A setter that also refreshes is simpler than a separate refresh method, and passing STATUS_ALL remains the single way to reset.

The status mapping moves into a public static getStatusLabel(int) built on a switch. It returns the same six texts for codes 1 to 6 and "未知" for everything else. onBindViewHolder then makes one String.format call with that label, so the visible text of every row is unchanged. For example, a row with status 4 still reads the check_status format filled with "卖家确认收货，待发货", and a row with status 7 still shows "未知". The method is static because it depends on no adapter state, which lets a spinner or tab bar build its labels before any adapter exists.

The other parts that read the list all have to go through the same shown list, or positions stop lining up. onBindViewHolder, getItemCount and the click handler all read from a private shownChanges() helper. getItemCount keeps its null handling. With no filter, shownChanges returns the caller's reference, which may be null, and the count is then zero as before. With a filter, the derived list is never null. setStatusFilter skips the scan when changes is null and leaves the filtered list empty.

In the click handler I now fetch the Change once into a local variable and read the id, spec id and store id from it. The position still comes from getAdapterPosition at tap time, so the bundle matches what the row currently shows under the active filter. Three separate lookups against the shown list would have worked too, but one lookup makes it clear that all three values belong to the same row. The comment above those lines has to change so it describes the single lookup. The type constant and the bundle keys stay the same, so the detail screen receives exactly what it receives today.

Here is a concrete case. Suppose obj.data holds three exchanges with statuses 1, 5 and 6. The current code reports three rows, showing "待审核", "已完成" and "卖家拒绝". The new code with no filter reports the same three rows in the same order. After setStatusFilter(5), getItemCount returns 1 and position 0 binds the exchange with status 5. Tapping that row puts that exchange's change id into type_id, not the id of the first item in the full list. After setStatusFilter(STATUS_ALL), the adapter shows the caller's list again by reference, so an item appended by the activity later shows up after a normal notifyDataSetChanged.

Other edge cases are filtering on a code nobody has, which gives an empty list and zero rows rather than an error, and filtering on 0 or 7, which selects rows whose code is exactly that value and labels them "未知". The constructor signature does not change, so the activity's call with AfterSalesActivity.this and obj.data compiles and behaves as before. The file header comment also has to mention the filter, because it currently says the list is only read here. That stays true, since the filter copies references into its own list and never changes the caller's list.

A test should check that a fresh adapter counts every item and returns the caller's instances in order. It should check that setStatusFilter with a given code counts only the matching items and maps position 0 to the first match, and that STATUS_ALL restores the full count. Another case should check that getStatusLabel returns the six texts for codes 1 to 6 and "未知" for 0, 7 and -1. A null list should give zero rows both with and without a filter.

@@ -2,7 +2,8 @@
  * Lists the user's after-sales exchange requests, showing order number, store, exchanged quantity,
  * apply time and a status text, each filled into a string resource through String.format. A tap on
  * a row opens the shared refund-and-exchange detail screen marked as an exchange. The list is held
- * by reference and only read here.
+ * by reference and only read here. The rows can be narrowed to a single exchange status; without a
+ * filter the caller's list is shown directly, with a filter a separate list of matching rows is shown.
  */
 package com.bm.yl.ui.adapter.me;
 
@@ -28,8 +29,19 @@
 
 public class ChangeAdapter extends RecyclerView.Adapter<ChangeAdapter.ChangeHolder> {
 
+    /** Filter value that shows every exchange regardless of status. */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_AWAIT_RETURN = 2;
+    public static final int STATUS_RETURNED = 3;
+    public static final int STATUS_AWAIT_SHIP = 4;
+    public static final int STATUS_FINISHED = 5;
+    public static final int STATUS_REFUSED = 6;
+
     private Context context;
     private ArrayList<Change> changes;
+    private int statusFilter = STATUS_ALL;
+    private ArrayList<Change> filtered = new ArrayList<Change>();
 
     public ChangeAdapter(Context context, ArrayList<Change> changes) {
         this.context = context;
@@ -44,29 +56,15 @@
 
     @Override
     public void onBindViewHolder(ChangeHolder holder, int position) {
-        Change change = changes.get(position);
+        Change change = shownChanges().get(position);
         holder.tvNumber.setText(String.format(context.getResources().getString(R.string.order_number), change.getOrderSn()));
         holder.tvShop.setText(String.format(context.getResources().getString(R.string.store_name), change.getStoreName()));
         // The exchanged quantity goes into the tvMoney field through the change_count format.
         holder.tvMoney.setText(String.format(context.getResources().getString(R.string.change_count), change.getChangeGoodsnum()));
         holder.tvDate.setText(String.format(context.getResources().getString(R.string.apply_time), change.getAddTime()));
-        // Status codes 1 to 6 map to fixed texts, and any other value, such as 0 or 7, shows "未知";
-        // every branch goes through the check_status format.
-        if (change.getChangeStatus() == 1) {
-            holder.tvStatus.setText(String.format(context.getResources().getString(R.string.check_status), "待审核"));
-        } else if (change.getChangeStatus() == 2) {
-            holder.tvStatus.setText(String.format(context.getResources().getString(R.string.check_status), "卖家同意 待买家寄回"));
-        } else if (change.getChangeStatus() == 3) {
-            holder.tvStatus.setText(String.format(context.getResources().getString(R.string.check_status), "买家已寄回商品"));
-        } else if (change.getChangeStatus() == 4) {
-            holder.tvStatus.setText(String.format(context.getResources().getString(R.string.check_status), "卖家确认收货，待发货"));
-        } else if (change.getChangeStatus() == 5) {
-            holder.tvStatus.setText(String.format(context.getResources().getString(R.string.check_status), "已完成"));
-        } else if (change.getChangeStatus() == 6) {
-            holder.tvStatus.setText(String.format(context.getResources().getString(R.string.check_status), "卖家拒绝"));
-        } else {
-            holder.tvStatus.setText(String.format(context.getResources().getString(R.string.check_status), "未知"));
-        }
+        // The status label comes from getStatusLabel and goes through the check_status format.
+        holder.tvStatus.setText(String.format(context.getResources().getString(R.string.check_status),
+                getStatusLabel(change.getChangeStatus())));
         // The type label is always hidden in this list, including on recycled rows.
         holder.tvType.setVisibility(View.GONE);
 
@@ -75,7 +73,56 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return changes == null || changes.isEmpty() ? 0 : changes.size();
+        ArrayList<Change> shown = shownChanges();
+        return shown == null || shown.isEmpty() ? 0 : shown.size();
+    }
+
+    /**
+     * Shows only the exchanges whose status equals the given code, or all of them for STATUS_ALL.
+     * A filtered view is a snapshot of the list; call this again after the list changes.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        filtered.clear();
+        if (status != STATUS_ALL && changes != null) {
+            for (Change change : changes) {
+                if (change.getChangeStatus() == status) {
+                    filtered.add(change);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Display text for an exchange status code; codes 1 to 6 have fixed texts, any other value
+     * gives "未知".
+     */
+    public static String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "待审核";
+            case STATUS_AWAIT_RETURN:
+                return "卖家同意 待买家寄回";
+            case STATUS_RETURNED:
+                return "买家已寄回商品";
+            case STATUS_AWAIT_SHIP:
+                return "卖家确认收货，待发货";
+            case STATUS_FINISHED:
+                return "已完成";
+            case STATUS_REFUSED:
+                return "卖家拒绝";
+            default:
+                return "未知";
+        }
+    }
+
+    private ArrayList<Change> shownChanges() {
+        return statusFilter == STATUS_ALL ? changes : filtered;
     }
 
     public class ChangeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,12 +147,13 @@
             // The detail screen is opened with TYPE_CHANGE plus this exchange's id, spec id and store
             // id.
             bundle.putInt("type", MyConstant.TYPE_CHANGE);
-            // Each field reads the row from getAdapterPosition at tap time, so a tap matches the
-            // current list contents.
-            bundle.putString("type_id", changes.get(getAdapterPosition()).getChangeId());
-            bundle.putString("spec_id", changes.get(getAdapterPosition()).getSpecIdFrom());
+            // The row is read once from getAdapterPosition at tap time, so a tap matches the
+            // currently shown rows, filtered or not.
+            Change change = shownChanges().get(getAdapterPosition());
+            bundle.putString("type_id", change.getChangeId());
+            bundle.putString("spec_id", change.getSpecIdFrom());
             // Appending "" turns the store id into a String whatever type the getter returns.
-            bundle.putString("store_id", changes.get(getAdapterPosition()).getStoreId() + "");
+            bundle.putString("store_id", change.getStoreId() + "");
 
 
             ((BaseActivity) context).openActivity(RefundAndChangeDetailActivity.class, bundle);
